The home banner keeps turning pages on its own timer no matter what the user is doing with it. If the timer fires while someone is holding the banner, the page changes under their finger. After a manual swipe, the next automatic step can come almost at once, so the page the user picked may vanish a fraction of a second later.

The banner should not turn while it is being dragged. After the user lets go, it should wait a full auto-advance interval before moving on. Stopping the timer from the fragment must keep working as it does today.

Today the auto-advance is a single self-reposting runnable. onActivityCreated posts it once with a 2000 ms delay. Each run then either increments currentItem or wraps it to 0 when it is already at vpAdapter.getCount() - 1. Finally it posts itself again with 5000. onPageSelected writes the selected position into currentItem, so a swipe does change where the next automatic step starts from. The timing of that step, however, is fixed by the chain of posts. onPageScrollStateChanged and onPageScrolled are empty, so the view model has no idea whether a finger is on the pager.

That gives two visible problems. The first is a run that fires mid-drag. currentItem is bound to the pager through data binding, so setting it moves the ViewPager while the user is still dragging. The second is a swipe that ends just before the next tick. The freshly chosen page is replaced almost at once. The existing comment on currentItem already promises that a manual swipe becomes the starting point for the next automatic step. It only means the index, though, not a fresh interval.

My first idea is to react in onPageScrollStateChanged. On drag start I would call handler.removeCallbacks(runnable), and on release I would post it again with the full interval. The problem is that the fragment stops the carousel itself by calling handler.removeCallbacks(mViewModel.runnable). If the view model reposts on every release, a swipe arriving after the fragment has stopped the timer would silently restart it. Avoiding that would need a way to ask the Handler whether the runnable is still pending. The suitable call only exists on recent API levels, and tracking that state myself would break as soon as the fragment removes the callback behind my back.

So I keep the rule that only the runnable ever posts itself, and let it decide each time whether to turn the page. The view model keeps two pieces of state. bannerDragging is true between SCROLL_STATE_DRAGGING and the next state change. lastSwipeTime is the SystemClock.uptimeMillis() value at which the user let go. When run() fires while bannerDragging is set, it reposts itself after the full interval and does nothing else. When the last release was less than an interval ago, it reposts itself for the remaining time and also does nothing else. Only when neither applies does it advance as before and post the normal interval. If the fragment removes the callback, nothing posts again, so stopping keeps working exactly as now.

Using uptimeMillis rather than wall-clock time keeps the arithmetic immune to clock changes. It also matches the time base that postDelayed itself uses. I need the android.os.SystemClock import for it, alongside the existing android.os.Handler import.

onPageScrollStateChanged sets bannerDragging on SCROLL_STATE_DRAGGING. For any other state it acts only if bannerDragging was set: it clears the flag and stamps lastSwipeTime. A real release goes DRAGGING, then SETTLING, then IDLE. A touch that does not move the page goes DRAGGING, then IDLE. Either way the first non-dragging state records the release, and the following IDLE finds the flag already cleared and does nothing. A programmatic page change caused by the runnable itself goes through SETTLING and IDLE without DRAGGING. It therefore never counts as a swipe, so the automatic cycle does not slow itself down. The view model is most likely registered as the pager's OnPageChangeListener, since onPageSelected already feeds currentItem; the new callback rides on the same registration.

The two magic delays become named constants next to the work-order constants. The first delay is 2000 ms and the interval is 5000 ms, with the same values as before. onActivityCreated and the runnable use them instead of literals, and the comment in onActivityCreated now says that a recent or ongoing swipe defers a step. I also extend the comment in onPageSelected so it no longer implies that the index is the only thing a swipe affects.

In the runnable, the lastSwipeTime > 0 guard matters only right after boot, when uptimeMillis itself could be below 5000. Without it, an untouched banner would then wait needlessly. With it, 0 means "never swiped" unambiguously.

The worst case for the recheck while dragging is easy to bound. Say the runnable fires just after a drag starts; it reposts for 5000 ms. If the user releases a moment later, the next run comes a little under 5000 ms after the release. It sees the short remainder and reposts for it, so the page turns exactly 5000 ms after release. If the drag lasts longer than an interval, the runnable keeps rechecking every 5000 ms. After release the same remainder logic applies. The advance therefore never comes earlier than a full interval after the finger lifts, and at most about one interval plus the remainder.

Here is one example with timings measured from onActivityCreated. The runnable fires at 2 s, 7 s and 12 s. The user swipes to page 2 and lets go at 6.5 s. Today, at 7 s currentItem is 2, which is getCount() - 1, so it wraps to 0 half a second after the swipe. With the new lines, at 7 s sinceSwipe is 500, which is below 5000, so the runnable reposts for 4500 ms. At 11.5 s it wraps to 0, and the following step comes at 16.5 s.

A second example is a long hold from 6 s to 9 s. Today the run at 7 s changes currentItem while the finger is down, and the pager jumps. With the new lines, the run at 7 s sees bannerDragging and reposts for 12 s. The release at 9 s stamps lastSwipeTime. At 12 s sinceSwipe is 3000, so the runnable reposts for 2000 ms and turns the page at 14 s.

Nothing else callers touch changes. handler and runnable keep their names, types and public visibility, so the fragment's removeCallbacks still works. currentItem is still written in the same three places. The wrap-around rule over vpAdapter.getCount() is untouched. The new fields are private, and the only new observable behaviour is the deferral itself.

A test should drive the runnable and onPageScrollStateChanged directly with a controllable clock, for instance Robolectric's paused looper. It should pin down several things. A run during DRAGGING leaves currentItem unchanged. A run less than 5000 ms after a release leaves it unchanged and reposts for the remainder. A run at or after 5000 ms advances. A SETTLING and IDLE sequence without a preceding DRAGGING does not stamp a swipe. After removeCallbacks, a subsequent drag and release does not restart the carousel.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,16 @@
     public final static int WORK_ORDER_TYPE_DEAL = 3;
     public final static int WORK_ORDER_TYPE_END = 4;
 
+    /**
+     * Delay before the first automatic banner page change after the screen is created.
+     */
+    private final static long BANNER_FIRST_DELAY = 2000L;
+    /**
+     * Time between automatic banner page changes, and the minimum time a page chosen by a swipe
+     * stays on screen before the banner moves on by itself.
+     */
+    private final static long BANNER_INTERVAL = 5000L;
+
     public PagerAdapter vpAdapter;
     /**
      * Banner page index, written by both the auto-advance runnable and onPageSelected, so a manual
@@ -162,9 +173,10 @@
 
         loadContacts();
 
-        // The first automatic page change comes 2 s after creation; the runnable then reposts
-        // itself every 5 s.
-        handler.postDelayed(runnable, 2000L);
+        // The first automatic page change comes BANNER_FIRST_DELAY after creation; the runnable
+        // then reposts itself every BANNER_INTERVAL, deferring a step while the user is dragging
+        // the banner or has swiped it less than BANNER_INTERVAL ago.
+        handler.postDelayed(runnable, BANNER_FIRST_DELAY);
     }
 
     private void loadContacts() {
@@ -213,9 +225,36 @@
 
     // 轮播
     public Handler handler = new Handler();
+
+    /**
+     * True from the moment the user starts dragging the banner until the finger is lifted; the
+     * runnable does not turn the page while it is set.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * SystemClock.uptimeMillis() at which the user last let go of the banner, or 0 before the
+     * first swipe. The runnable waits a full BANNER_INTERVAL after this before turning the page.
+     */
+    private long lastSwipeTime = 0L;
+
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Only this runnable reposts itself, so removing it from the handler still stops the
+            // carousel for good, whatever the user does with the banner afterwards.
+            if (bannerDragging) {
+                // The user is holding the banner: check again later without turning the page.
+                handler.postDelayed(this, BANNER_INTERVAL);
+                return;
+            }
+            long sinceSwipe = SystemClock.uptimeMillis() - lastSwipeTime;
+            if (lastSwipeTime > 0 && sinceSwipe < BANNER_INTERVAL) {
+                // A swipe ended recently: wait out the rest of the interval so the page the user
+                // chose stays on screen for a full period.
+                handler.postDelayed(this, BANNER_INTERVAL - sinceSwipe);
+                return;
+            }
             // Advances one page and wraps from the last back to the first; with three images the
             // index cycles 0, 1, 2, 0, reposting itself each time.
             if (currentItem.get() < vpAdapter.getCount() - 1) {
@@ -223,7 +262,7 @@
             } else {
                 currentItem.set(0);
             }
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, BANNER_INTERVAL);
         }
     };
 
@@ -235,13 +274,21 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps currentItem in step with swipes so the timer continues from the page the user
-        // chose.
+        // chose; onPageScrollStateChanged makes it wait a full interval before doing so.
         currentItem.set(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+        } else if (bannerDragging) {
+            // The finger has been lifted (the pager is settling or already idle): the next
+            // automatic step waits BANNER_INTERVAL from now. Page changes made by the runnable
+            // never pass through DRAGGING, so they do not count as swipes.
+            bannerDragging = false;
+            lastSwipeTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
